When a live stream gets crowded, the entered-user notices can fall behind, and users who arrive while the queue is full disappear without a trace. The hold time also changes silently. Make both visible in the device log so that missing or rushed notices can be explained, without flooding the log or recording who the users are. Notice behaviour must stay the same.

enqueueUserNotice makes two decisions that nobody can see afterwards. When pendingNotices already holds 1000 entries it simply returns, so the user is gone and nothing records it. When it accepts a user, it calls updateNoticeDelay, which recomputes noticeDelay from the queue size, and a changed hold time leaves no record either. TwLiveDetailActivity passes its WSUserBean objects straight into this method and gets nothing back, so the activity cannot tell a dropped user from a queued one. If someone asks why a welcome never appeared or why notices flash by, the code offers no evidence.

The obvious step is a warning on every drop, but the queue is full precisely when users are arriving fast, so that would bury the log. Logging only the first drop after each accepted user is no better: a saturated queue frees one slot each time a notice is taken off it, so it would flip between full and not full over and over. I prefer a running total for the life of the view, with a warning on the first drop and then once per hundred. The total is never reset, so each warning also says how bad things have become.

For the hold time I compare noticeDelay before and after the recomputation and write a debug line only when it differs. That line also carries the dropped total, so once the queue shrinks enough for the delay to change again, the log shows the total, including drops since the last warning. I keep the comparison in enqueueUserNotice so that updateNoticeDelay remains a plain calculation. The messages hold only counts and milliseconds, never the sender or an id, because the names add nothing to the diagnosis and do not belong in a device log.

Take a queue with 1000 waiting and a view that has dropped nobody yet. Today the next user hits the size check and the method returns silently. With the change it still returns and the queue stays at 1000, but a warning reports waiting=1000 and dropped=1. The following 99 users are dropped and counted quietly, and the one after them produces a second warning with dropped=101. With 999 waiting the user is accepted as before and no warning appears; a debug line follows only if the recomputed delay differs from the previous one.

A test should pin down that warning pattern, that the queue never exceeds 1000, and that an accepted user who leaves the delay unchanged logs nothing. To fill the queue it has to allow for the first user being shown at once rather than left waiting. The counter is a plain int with no locking, which matches the unsynchronised LinkedList beside it; calls probably arrive on the main thread anyway, since the method can start an animation.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,6 +160,18 @@
      * is set, new notices only wait in the queue.
      */
     boolean noticeShowing =false;
+
+    private static final String TAG="LiveCommentListView";
+    /**
+     * After the first dropped notice, only one drop in this many is logged, because a crowded
+     * stream can drop users in quick succession.
+     */
+    private static final int DROP_LOG_INTERVAL=100;
+    /**
+     * Users dropped by enqueueUserNotice over the life of this view. It is never reset, so each
+     * log line shows the running total.
+     */
+    private int droppedNotices=0;
 
     public LiveCommentListView(Context context) {
         super(context);
@@ -529,13 +542,25 @@
         if(!ObjectUtils.isNotEmpty(user)){
             return;
         }
-        // Once 1000 notices are waiting, further users are dropped.
+        // Once 1000 notices are waiting, further users are dropped. The log gets counts only, never
+        // the user's name or id.
         if(pendingNotices.size()>=1000){
+            if(droppedNotices%DROP_LOG_INTERVAL==0){
+                Log.w(TAG,"notice queue full, user dropped: waiting="+pendingNotices.size()
+                        +" dropped="+(droppedNotices+1)+" delay="+noticeDelay+"ms");
+            }
+            droppedNotices++;
             return;
         }
         pendingNotices.add(user);
-        // The delay is recomputed from the queue size after each add.
+        // The delay is recomputed from the queue size after each add, and logged only when it
+        // changes.
+        long previousDelay=noticeDelay;
         updateNoticeDelay();
+        if(noticeDelay!=previousDelay){
+            Log.d(TAG,"notice delay changed: "+previousDelay+"ms -> "+noticeDelay+"ms waiting="
+                    +pendingNotices.size()+" dropped="+droppedNotices);
+        }
         // If nothing is on screen, the head of the queue is shown at once, and that head is this
         // user when the queue was empty; otherwise NoticeEndListener picks the user up later.
         if(!noticeShowing){
